When the app detail request for a background wifi download fails, or its answer arrives without any detail, the current round simply stops. The tasks queued behind it get no turn, and the next round starts with the same task again, so one package that keeps failing can hold up everything after it. We want a round to carry on with the next eligible task in that case, and to leave the failed one alone until the next round really starts. The failed task must stay stored, and failures must still count towards the round's request limit.

A round of background downloads is a chain. startNextDownload walks the stored tasks in sorted order, acts on the first one that needs work, sends a detail request for it and parks the task in pendingTasks. Its own comment says that each call does at most one such action and that further tasks follow when callbacks call it again. So the chain only continues if every possible outcome of a request leads somewhere.

Two outcomes lead nowhere today. onGetAppInfoFail has an empty body, so a failed request is dropped without a trace. onGetAppInfoSuccess returns at once when the detail is null, in the same branch that handles an unknown sequence number. In both cases the parked task stays in pendingTasks and nothing asks for the next one.

The stall is worse than one lost turn because of the sorted order. The failed task is still stored and still has no download, so the next time the walk runs it is probably the first candidate again. If its package keeps failing, say because the store no longer carries it, each round spends its first request on it and stops there. Tasks further down only move when some other event happens to start the walk, and then they still sit behind the same task.

Simply calling startNextDownload from the failure callback is the obvious first idea, and it does not work alone. The walk would reach the same task first and request it again, and it would repeat that until the request limit ends the round. The walk needs to know which tasks have already failed, so I keep their ids in a set, failedTaskIds, and pass those tasks over.

Take two eligible tasks without downloads, A with id 1 sorted before B with id 2. A's request gets sequence 7, and then onGetAppInfoFail(7, -1) arrives. Under the present code nothing happens: A remains under key 7 and B is never asked about. Under the new code key 7 is taken out, id 1 goes into the set and startNextDownload runs again. It passes over A and requests detail for B, provided the conditions still hold and the limit is not yet reached.

The same pair shows the null case. If onGetAppInfoSuccess is called with sequence 7 and a null detail, the present condition is true and the method returns, exactly as if the sequence were unknown. I split that condition. An unknown sequence still returns quietly, while a known task with no detail takes the same route as a failure and B gets its turn. An answer that does carry a detail goes on through the method as before.

There is a third kind of failure, inside the walk itself. When requestAppSimpleDetail returns a negative sequence, the loop already moves on to the next task, but it forgets the fact, so the next walk in the same round tries that task again and uses up another count. I record it in the set too. With A returning -1 and B being requested, a later walk in the round now leaves A alone.

Deleting the failed task from the store would also unblock the queue, but it is too harsh. A failure may only mean a short network problem, and the task is still wanted inside its time window. Keeping the set in memory costs nothing in the stored format, and a process restart merely forgets which tasks failed, which is harmless. A retry count per task would be finer grained, but the next round already is the retry.

The choice of when to clear the set needs care. The comment on onTriggerTime says that the round counter is reset before the interval is checked, so a trigger that comes too early and reports STATE_TIME_CLOSED still resets the counter. If I cleared the set along with the counter, such an early trigger would bring A back to the front in the middle of a round. I clear it right after the start time is saved, which is the point where a round really begins. The receiver that calls onTriggerTime needs no change.

In the walk, the test sits just before the detail request is prepared. A download that can be requeued has been dealt with by then, so a task in the set is only kept from sending another detail request. It also sits before the counter rises, so passing over A costs nothing. The failed request itself has already used up a count, as the existing comment there says it does, and I want to keep that: if the server answers nothing at all, the limit is what ends the run of failures. startNextDownload also rechecks the conditions on each call, so losing wifi stops the run as well.

Threads matter a little here. The comments mention callbacks, and NextDownloadTask probably reaches startNextDownload from a worker thread while the detail callbacks arrive elsewhere. A plain HashSet could then be changed from two sides, so I wrap it with Collections.synchronizedSet. Each use is a single add, contains or clear, and nothing iterates over it, so that is enough. Set, HashSet and Collections should already be imported, since the file uses them elsewhere. The set holds ids rather than task objects, because each walk queries the store again and probably gets fresh objects.

Taking the entry out of pendingTasks on failure has a useful side effect: a second failure for the same sequence finds no task and does nothing, so one request cannot start two further ones. A late failure from an earlier round is less tidy. It marks its task in the new round and starts one more walk. If the new round has already asked about that task, that answer is still handled through its own sequence, so the cost is at most one early request to another task, and that is counted too. I accept this rather than tie every request to a round.

What becomes noticeable outside is that a failure now leads to another request in the same round, and with it to one more reportDownloadNextTask call, carrying whatever code that walk ends on. I add no new code and do not reuse STATE_TASK_FAILED, because a changed meaning would blur the existing figures. Two log lines, one for the error code and one for the task passed over, make a failed request traceable. The comments on pendingTasks, onTriggerTime, startNextDownload and onGetAppInfoSuccess need to follow, since they would otherwise describe the old behaviour.

A test should use a fake detail engine and two stored tasks. It should pin down that a failure for A leads to a request for B and leaves A in the store, that a null detail does the same, and that an unknown sequence triggers nothing. It should also check that a negative sequence keeps A out of the next walk, that an early trigger does not bring A back while a due one does, and that a run in which every request fails stops at the configured limit.

@@ -62,9 +62,16 @@
     private HotSpotEngine checkRequest;
     /**
      * Maps an app-detail request's sequence number to its task. startNextDownload fills it, and
-     * onGetAppInfoSuccess reads it back.
+     * onGetAppInfoSuccess reads it back. passOverPendingTask takes out the entry of a request that
+     * failed or brought no detail.
      */
     private SparseArray pendingTasks = null;
+    /**
+     * Ids of the tasks whose detail request failed in the current round. startNextDownload sends
+     * no further request for them until onTriggerTime clears the set for the next round. The set is
+     * synchronized because the next download may also be started from a worker thread.
+     */
+    private final Set failedTaskIds = Collections.synchronizedSet(new HashSet());
     /**
      * Counts detail requests in the current trigger round. onTriggerTime resets it, and
      * startNextDownload compares it with the configured maximum.
@@ -299,7 +306,8 @@
     /**
      * A failing condition code is reported as it is. When conditions pass, the round counter is
      * reset and the interval checked. The start time is saved before startNextDownload, so another
-     * trigger within the interval reports STATE_TIME_CLOSED.
+     * trigger within the interval reports STATE_TIME_CLOSED. Such an early trigger also leaves
+     * failedTaskIds alone; only a round that really starts gives failed tasks another chance.
      */
     public void onTriggerTime() {
         int tempState = checkWiseConditions();
@@ -314,6 +322,8 @@
                 return;
             }
             ChannelPrefs.setLastWiseDownloadTime(TimeUtil.getTimeMillis());
+            // A new round begins here, so tasks that failed in the last one may be tried again.
+            failedTaskIds.clear();
 
             startNextDownload();
             UsageReporter.getInstance().reportStartWiseDownload(STATE_READY);
@@ -324,7 +334,8 @@
      * Rechecks the conditions, then walks the stored tasks in sorted order and acts on the first
      * one that needs work: it requeues a failed or paused download, or sends a detail request and
      * parks the task in pendingTasks. Each call does at most one such action; further tasks follow
-     * when callbacks call this again.
+     * when callbacks call this again. A task whose detail request already failed in this round is
+     * passed over, so the tasks sorted behind it get their turn.
      */
     final void startNextDownload() {
         int curState = checkWiseConditions();
@@ -371,6 +382,13 @@
                         return;
                     }
 
+                    // A failed or paused download has already been requeued above, so only another
+                    // detail request is held back here. The test comes before the counter, so
+                    // passing over a task uses up no count.
+                    if (failedTaskIds.contains(tempTask.getId())) {
+                        continue;
+                    }
+
                     SimpleAppModel appInfo = new SimpleAppModel();
                     appInfo.packageName = tempTask.getPackageName();
 
@@ -386,6 +404,8 @@
                     // A negative sequence is treated as a failed request, and the loop moves on to
                     // the next task.
                     if (seq < 0) {
+                        // Remembered, so that a later call in this round does not try it again.
+                        markTaskFailed(tempTask);
                         continue;
                     }
                     pendingTasks.put(seq, tempTask);
@@ -561,15 +581,21 @@
     }
 
     /**
-     * Ignores an unknown sequence or a null detail. If ApkUtil reports the package installed for
-     * the detail's version code, the task is deleted. With no existing download, a new one is
-     * built from the detail. An existing download not marked running gets its task deleted. Each
-     * successful delete starts the next task.
+     * Ignores an unknown sequence. A null detail is handled like a failed request. If ApkUtil
+     * reports the package installed for the detail's version code, the task is deleted. With no
+     * existing download, a new one is built from the detail. An existing download not marked
+     * running gets its task deleted. Each successful delete starts the next task.
      */
     @Override
     public void onGetAppInfoSuccess(int seq, int command, AppSimpleDetail detail) {
         DownloadTaskRecord task = (DownloadTaskRecord)pendingTasks.get(seq);
-        if ((task == null) || (detail == null)) {
+        if (task == null) {
+            return;
+        }
+
+        if (detail == null) {
+            // Without a detail no download can be built, so the next task gets its turn.
+            passOverPendingTask(seq);
             return;
         }
 
@@ -608,8 +634,40 @@
         }
     }
 
+    /**
+     * Keeps startNextDownload from requesting this task's detail again in the current round. The
+     * task stays in the store, so the next round can try it once more.
+     */
+    private void markTaskFailed(DownloadTaskRecord task) {
+        failedTaskIds.add(task.getId());
+        XLog.d("WifiWiseDownloadManager", "pass over wise task|detail failed" + task.getId() + "|" + task.getPackageName());
+    }
+
+    /**
+     * Gives up on the request with this sequence number for the current round and starts the next
+     * task. An unknown sequence is ignored, and because the entry is taken out, a repeated failure
+     * of the same request starts nothing more. The failed request has used up a count, so the
+     * limit in startNextDownload also ends a run of failures.
+     */
+    private void passOverPendingTask(int seq) {
+        DownloadTaskRecord task = (DownloadTaskRecord)pendingTasks.get(seq);
+        if (task == null) {
+            return;
+        }
+
+        pendingTasks.remove(seq);
+        markTaskFailed(task);
+        startNextDownload();
+    }
+
+    /**
+     * A failed detail request does not end the round: its task is passed over until the next round
+     * and the next eligible task is started.
+     */
     @Override
     public void onGetAppInfoFail(int seq, int errorCode) {
+        XLog.d("WifiWiseDownloadManager", "onGetAppInfoFail|" + errorCode);
+        passOverPendingTask(seq);
     }
 
     @Override
